The letter index that goes with the contact list does not always describe the list on screen. After a load from the local database it still holds whatever an earlier load left there, or nothing at all. For subordinates its letters come in arrival order while the contacts are sorted. When a department or subordinate request fails, the list becomes empty but the old letters stay.

Whatever the source, the index should hold exactly the letters of the list just delivered, in the same order with "#" last, and the two should change together. Contact order and grouping must stay as they are.

The view model publishes two things that belong together: the sorted contacts in allContacts, and the distinct index letters in the public list hasLetter. ImContactsFragment is bound to this view model, and it probably uses the letters to draw or navigate the sections of the list. That only works if every letter has contacts behind it and the letters run in the same order as the contacts. At present that holds for some sources and not for others.

The clearest gap is the local load. searchAllContactsFromDb reads the table, fills in letters with setLetterForDb, and calls sortContactsForDb, which sorts and posts. None of these steps touches hasLetter, and the field's own comment admits it. On a fresh view model, three stored contacts with letters "b", "#" and "A" come out as A, B, # in the list, while hasLetter is still empty. If a department load ran earlier, hasLetter holds the department's letters instead, which is worse, because it looks valid.

The second gap is in sortedContacts. It collects letters in the order the server returns the contacts, and then sorts them only for the All and Dept types. Take three subordinates arriving with pinyin "wang", no pinyin and no name, and pinyin "li". The contacts are sorted to L, W, #, but hasLetter stays W, #, L. Nothing about the subordinate source calls for a different order, since its contacts go through exactly the same sort as the others.

The third gap is failure. When the department or subordinate request fails, the handler posts an empty list and leaves hasLetter alone. An empty list next to a full index is the same mismatch in another form, so those two handlers need to take the same route as a successful load.

The cause behind all three is that the index is built separately from the list. It is gathered during the mapping loop, sorted by its own copy of the comparison under its own condition, and skipped entirely elsewhere. I could patch each spot by adding a collection loop to the database path and dropping the type check, but that leaves a third place to forget next time. I prefer to derive the index from the sorted contacts in a single method that every list passes through.

So publishContacts sorts the list it receives, collects the letters from the result, and delivers both. Once contacts are sorted by letter, equal letters are adjacent, because the comparison returns zero only for equal strings. A single pass that adds a letter when it differs from the last one collected therefore gives each letter once and already in display order. No second sort is needed, and no search through the letters for every contact.

With the new lines the database example gives the list A, B, # and the index A, B, #. The subordinate example gives L, W, # for both. For the All and Dept types the index comes out as it does today, because sorting the distinct letters and taking the distinct letters of a sorted list amount to the same thing under one ordering.

That ordering has to be the same for letters and contacts, so I state it once as LETTER_ORDER and build CONTACT_ORDER on it. "#" compares greater than anything else, two "#" compare equal, and the rest follow String.compareTo, which is what the three existing copies do. Collections.sort is stable, so contacts that share a letter keep the order they arrive in.

The letter rule is also written out twice, once in the mapping loop and once in setLetterForDb. Since the index now depends entirely on the letters the contacts carry, I want both paths to resolve them identically, so the shared part goes into resolveLetter: first pinyin character, then the name's first letter, then "#". The one real difference stays where it is. The database path keeps a letter that is already stored and only uppercases it, while the server path always computes the letter. Pinyin "zhangsan" still gives "Z", and a contact with neither pinyin nor name still gives "#".

Threading needs more thought, because the database load runs on its own thread and would now write to hasLetter. Clearing and refilling a plain ArrayList from there while the interface reads it invites an inconsistent read. Keeping postValue and guarding the write with a lock would not be enough, since a reader on the main thread would not take that lock, and an observer could receive one list after the letters of the next are already in place.

I therefore do the sorting and collecting on whichever thread calls, and hand only the final swap to the main thread through a Handler. There hasLetter is refilled and allContacts is set in the same message, so any observer that runs sees letters and contacts from the same load. One small consequence is that two lists published in quick succession are now each delivered, whereas postValue may collapse them into the later one. The last one still wins, so the end state is the same.

I refill hasLetter in place instead of assigning a new list. The field is public, and an adapter or index view may well keep the reference it got once; replacing the object would leave such a holder with stale letters. The field keeps its name, type and identity.

A failed full fetch is different from the other two failures, because it posts null and not an empty list. Null carries no list for the index to describe, and whoever observes it may choose to keep showing the previous contacts. Clearing the letters there could break a screen that is still correct, so I leave that case as it is and state it in the field's comment. An empty result that arrives normally does clear the index, since the loop simply finds no letters.

Tests should fix the relationship and not the mechanics. For each source, after the main looper has run, the index should equal the distinct letters of the delivered list in list order. Specific cases worth having are a database load on a fresh view model, a database load after a department load with other letters, subordinates arriving as W, #, L, and a failed department request after a successful one, which should leave both list and letters empty. I would also check that hasLetter is the same object before and after a load, and that a lowercase stored letter ends up uppercased in both places.

@@ -5,11 +5,14 @@
  * recursive: each non-empty page of 500 is appended to imContactList and the next page is
  * requested. The first empty page triggers sorting, a database save and closing the loading
  * dialog. searchAllContacts is the entry point for that path because it resets the page counter
- * and buffer and creates the dialog. hasLetter is shared state that every sort rebuilds.
+ * and buffer and creates the dialog. Every contact list goes out through publishContacts, which
+ * derives hasLetter from the sorted contacts and replaces both together on the main thread.
  */
 package com.oa8000.chat.contacts.im.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,13 +45,36 @@
  */
 public class ImContactVM extends BaseViewModelMVVM {
 
+    /**
+     * Index letter of contacts for which no other letter can be found.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * "#" goes after every other letter, the remaining letters follow String.compareTo.
+     */
+    private static final Comparator<String> LETTER_ORDER = (letter1, letter2) -> {
+        boolean isOther1 = OTHER_LETTER.equals(letter1);
+        boolean isOther2 = OTHER_LETTER.equals(letter2);
+        if (isOther1 || isOther2) {
+            return Boolean.compare(isOther1, isOther2);
+        }
+        return letter1.compareTo(letter2);
+    };
+
+    private static final Comparator<ImContact> CONTACT_ORDER = (contact1, contact2) ->
+            LETTER_ORDER.compare(contact1.getLetter(), contact2.getLetter());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImContactRepository imContactRepository;
 
     public Integer pageNum = 1;
 
     /**
-     * Distinct index letters of the most recently sorted list, in the order described in
-     * sortedContacts. The database path never updates it.
+     * Distinct index letters of the list last published to allContacts, in the order of that list.
+     * It is refilled in place on the main thread, so a reference to it stays valid. A failed full
+     * fetch posts null instead of a list and leaves the letters as they were.
      */
     public List<String> hasLetter = new ArrayList<>();
 
@@ -130,11 +156,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the whole table on a worker thread. Both helpers below work on this list,
-                // and the result is published with postValue, which accepts calls from any thread.
+                // Reads the whole table on a worker thread and sorts it there. publishContacts
+                // hands the result over to the main thread.
                 List<ImContact> allContact = imContactRepository.getAllContact();
-                List<ImContact> contacts = setLetterForDb(allContact);
-                sortContactsForDb(contacts);
+                publishContacts(setLetterForDb(allContact));
             }
         }).start();
     }
@@ -173,14 +198,13 @@
 
                     @Override
                     public void onError(String err) {
-                        allContacts.postValue(new ArrayList<>());
+                        publishContacts(new ArrayList<>());
                     }
                 });
     }
 
     public void searchMySubContacts() {
-        // Same single-page pattern as the department request. The MySub type leaves hasLetter
-        // unsorted and skips the database save.
+        // Same single-page pattern as the department request, also without a database save.
         contactNetModel.searchSubContacts(1, 10000)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -193,7 +217,7 @@
 
                     @Override
                     public void onError(String err) {
-                        allContacts.postValue(new ArrayList<>());
+                        publishContacts(new ArrayList<>());
                     }
                 });
     }
@@ -205,74 +229,14 @@
      * @param contacts
      */
     private void sortedContacts(List<Map> contacts, int contactsType) {
-        // Cleared first so hasLetter describes only this list and not letters left from an earlier
-        // source.
-        hasLetter.clear();
         List<ImContact> sortedContact = new ArrayList<>(contacts.size());
         ImContact contact;
         for (Map map : contacts) {
             contact = JsonUtil.instance().mapToObject(map, ImContact.class);
-            // Letter rule: first pinyin character in upper case; otherwise the name's first letter
-            // from ChineseToFirstCharUtil, or "#" if that is empty; otherwise "#". Example: pinyin
-            // "zhangsan" gives "Z", and no pinyin with a blank name gives "#".
-            if (!StringUtils.isTrimEmpty(contact.getPinYin())) {
-                contact.setLetter(contact.getPinYin().substring(0, 1).toUpperCase());
-            } else {
-                if (!StringUtils.isTrimEmpty(contact.getName())) {
-                    String firstLetter = ChineseToFirstCharUtil.getFirstLetter(contact.getName());
-                    contact.setLetter((StringUtils.isEmpty(firstLetter) ? "#" : firstLetter).toUpperCase());
-                } else {
-                    contact.setLetter("#");
-                }
-            }
+            contact.setLetter(resolveLetter(contact));
             sortedContact.add(contact);
-            // The contains check keeps hasLetter free of duplicates, so it holds one entry per
-            // distinct letter.
-            if (!hasLetter.contains(contact.getLetter())) {
-                hasLetter.add(contact.getLetter());
-            }
-        }
-        // "#" goes after every other letter, and the remaining letters are ordered by
-        // String.compareTo. Collections.sort is stable, so contacts sharing a letter keep the
-        // server's order. Example: letters B, #, A become A, B, #.
-        Collections.sort(sortedContact, new Comparator<ImContact>() {
-            @Override
-            public int compare(ImContact imContact, ImContact imContact2) {
-                if (imContact.getLetter().compareTo("#") == 0) {
-                    if (imContact2.getLetter().compareTo("#") == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (imContact2.getLetter().compareTo("#") == 0) {
-                        return -1;
-                    } else {
-                        return imContact.getLetter().compareTo(imContact2.getLetter());
-                    }
-                }
-            }
-        });
-        // The letter index is ordered only for the All and Dept types. For MySub it stays in the
-        // order letters first appeared.
-        if (ImContactsFragment.ContactsType.ContactsTypeAll == contactsType || ImContactsFragment.ContactsType.ContactsTypeDept == contactsType) {
-            Collections.sort(hasLetter, (letter1, letter2) -> {
-                if (letter1.compareTo("#") == 0) {
-                    if (letter2.compareTo("#") == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (letter2.compareTo("#") == 0) {
-                        return -1;
-                    } else {
-                        return letter1.compareTo(letter2);
-                    }
-                }
-            });
-        }
-        allContacts.postValue(sortedContact);
+        }
+        publishContacts(sortedContact);
         // Only the full colleague list is saved locally and closes the loading dialog.
         if (ImContactsFragment.ContactsType.ContactsTypeAll == contactsType) {
             saveContactToDb(sortedContact);
@@ -292,15 +256,8 @@
         for (ImContact contact : contacts) {
             if (!StringUtils.isTrimEmpty(contact.getLetter())) {
                 contact.setLetter(contact.getLetter().toUpperCase());
-            } else if (!StringUtils.isTrimEmpty(contact.getPinYin())) {
-                contact.setLetter(contact.getPinYin().substring(0, 1).toUpperCase());
             } else {
-                if (!StringUtils.isTrimEmpty(contact.getName())) {
-                    String firstLetter = ChineseToFirstCharUtil.getFirstLetter(contact.getName());
-                    contact.setLetter((StringUtils.isEmpty(firstLetter) ? "#" : firstLetter).toUpperCase());
-                } else {
-                    contact.setLetter("#");
-                }
+                contact.setLetter(resolveLetter(contact));
             }
             sortedContact.add(contact);
         }
@@ -308,28 +265,50 @@
     }
 
     /**
-     * Same ordering as sortedContacts. It sorts the passed list in place, then posts it.
-     */
-    private void sortContactsForDb(List<ImContact> contacts){
-        Collections.sort(contacts, new Comparator<ImContact>() {
-            @Override
-            public int compare(ImContact imContact, ImContact imContact2) {
-                if(imContact.getLetter().compareTo("#") == 0){
-                    if(imContact2.getLetter().compareTo("#") == 0){
-                        return 0;
-                    }else{
-                        return 1;
-                    }
-                }else{
-                    if(imContact2.getLetter().compareTo("#") == 0){
-                        return -1;
-                    }else{
-                        return imContact.getLetter().compareTo(imContact2.getLetter());
-                    }
-                }
+     * Sorts the passed list in place and publishes it with its letter index. May be called from any
+     * thread. The sort is stable, so contacts sharing a letter keep their order. Example: letters
+     * B, #, A become A, B, #.
+     */
+    private void publishContacts(List<ImContact> contacts) {
+        Collections.sort(contacts, CONTACT_ORDER);
+        List<String> letters = collectLetters(contacts);
+        // Both change in one main thread message, so observers never see the letters of another
+        // list.
+        mainHandler.post(() -> {
+            hasLetter.clear();
+            hasLetter.addAll(letters);
+            allContacts.setValue(contacts);
+        });
+    }
+
+    /**
+     * Needs contacts sorted by letter: equal letters are then adjacent, and comparing with the last
+     * collected one is enough to keep each letter once.
+     */
+    private List<String> collectLetters(List<ImContact> contacts) {
+        List<String> letters = new ArrayList<>();
+        for (ImContact contact : contacts) {
+            String letter = contact.getLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
             }
-        });
-        allContacts.postValue(contacts);
+        }
+        return letters;
+    }
+
+    /**
+     * First pinyin character in upper case, otherwise the first letter of the name, otherwise "#".
+     * Example: pinyin "zhangsan" gives "Z", and no pinyin with a blank name gives "#".
+     */
+    private String resolveLetter(ImContact contact) {
+        if (!StringUtils.isTrimEmpty(contact.getPinYin())) {
+            return contact.getPinYin().substring(0, 1).toUpperCase();
+        }
+        if (StringUtils.isTrimEmpty(contact.getName())) {
+            return OTHER_LETTER;
+        }
+        String firstLetter = ChineseToFirstCharUtil.getFirstLetter(contact.getName());
+        return StringUtils.isEmpty(firstLetter) ? OTHER_LETTER : firstLetter.toUpperCase();
     }
 
     /**
